Photo tiles can show a state that does not match their entry. When a tile that last showed the add prompt is reused for a photo, the picture stays hidden and only the delete view appears. The add prompt is also decided from the list size only at the moment its tile is bound, so it can remain on screen after an insertion brings the list to six entries, or remain hidden after a removal. Photos must always be visible, and the add prompt must follow the current list size after every insertion or removal, without callers changing anything.

Each tile has three views that matter here: `img_show` for the picture, `tv_meg` for the add prompt and `tv_delete` for the delete view. `convert` picks one of two branches by checking whether `fileName` and `fileUrl` are both "#". A RecyclerView holder keeps whatever visibility the last bind gave it, so each branch has to set all three views itself. The adapter breaks this rule in one place, and it also relies on a bind that does not always happen.

The first fault is in the photo branch. The add branch sets `img_show` to GONE, but the photo branch only fetches that view, hides `tv_meg` and shows `tv_delete`. Nothing there makes `img_show` visible again. Take a holder that last showed the add tile and is then bound to a photo whose `fileName` is "a.jpg". At present it ends with `img_show` GONE, `tv_meg` GONE and `tv_delete` VISIBLE, so the user sees a delete view with no picture. Short lists are affected too, because a full refresh can hand the old holders to different positions.

The second fault is about when the add tile is bound. The visibility of `tv_meg` is computed from `data.size != 6`, which depends on the whole list and not on the entry alone. RecyclerView does not bind an existing tile again just because a neighbour was inserted or removed. With four photos and the add tile the size is 5, so the prompt is VISIBLE. If a fifth photo is inserted before the add tile, the size becomes 6, yet the add tile keeps the visibility it got at size 5 and still invites another photo. The reverse can happen when a removal takes the list from 6 to 5 and only the removal is notified.

For the first fault, the photo branch sets `img_show` to VISIBLE right after fetching it. The "a.jpg" example then ends with the picture and the delete view visible and the prompt hidden, whatever the holder showed before. I considered giving the add tile its own view type so that holders never cross over, but both kinds share one layout and the existing branches already separate them, so one assignment is enough.

For the second fault, the adapter registers its own data observer in `init` and binds the add tile again after any inserted or removed range. In the five-to-six example the add tile is bound with `data.size` equal to 6, and `tv_meg` becomes GONE. The alternative is to ask every caller to refresh the list after each change. Several screens and other adapters create a `PhotoViewTwoAdapter`, so that rule would have to be repeated in many places, while the dependency on the list size belongs to this class.

The order of notifications matters. RecyclerView's observable calls its observers from the last registered to the first, and this observer is registered during construction, before any RecyclerView can attach. The RecyclerView therefore records the insertion or removal first and the change to the add tile second, so the position matches the updated list. The observer reacts only to insertions and removals, so its own change notification cannot trigger it again. A full refresh needs no extra handling because it binds everything anyway.

Notified positions include a header when there is one, while indexes into `data` do not, so I add `headerLayoutCount`. An empty list, or one without an add tile, produces no extra notification. The "#" test is now needed in two places, so it moves into one helper with the same condition. The limit of 6 keeps its meaning, and the constructor still takes only a Context. The one side effect is an extra change notification for the add tile after each insertion or removal, which any other registered observer will also receive.

A test should bind one holder to the add tile and then to a photo, and check that `img_show` is visible. Another should insert a photo before the add tile at size 5 and check that the add tile's position is notified as changed and that its prompt is hidden once it is bound. Removing an entry at size 6 should bring the prompt back, and a list of photos only should produce no change notification from this observer.

@@ -2,14 +2,16 @@
  * Binds UploadDto entries into the photo-selection layout. An entry whose fileName and fileUrl are
  * both "#" is the add tile; every other entry is a photo with a delete view. Decisions read the
  * adapter's whole data list: a one-entry list hides the delete view, and the add prompt depends on
- * the list size. Taps on the delete and add views reach the child-click listener through the ids
- * registered in init.
+ * the list size, so the add tile is bound again whenever entries are inserted or removed. A holder
+ * may have shown the other kind of entry before, so both branches of convert set every view. Taps
+ * on the delete and add views reach the child-click listener through the ids registered in init.
  */
 package com.cysarix.inspection.ui.adapter
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -30,8 +32,37 @@
     init {
         addChildClickViewIds(R.id.tv_delete)
         addChildClickViewIds(R.id.tv_meg)
+        // Inserting or removing a photo does not bind the add tile again by itself, although the
+        // visibility of its prompt depends on the list size.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshAddTile()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshAddTile()
+            }
+        })
     }
 
+    /**
+     * 是否为"#"添加按钮项
+     */
+    private fun isAddTile(item: UploadDto): Boolean {
+        return item.fileName == "#" && item.fileUrl == "#"
+    }
+
+    /**
+     * 列表数量变化后重新绑定添加按钮
+     */
+    private fun refreshAddTile() {
+        data.forEachIndexed { index, entry ->
+            if (isAddTile(entry)) {
+                // Notified positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: UploadDto) {
         // The photo branch below sets the delete view VISIBLE again, so this hiding only lasts
@@ -41,7 +72,7 @@
         }
         // The add tile needs both fileName and fileUrl equal to "#"; it is shown only when the
         // list size is other than 6, and with six entries it stays hidden.
-        if (item.fileName == "#" && item.fileUrl == "#") {
+        if (isAddTile(item)) {
             //判断如果内部不包含照片
             holder.getView<RoundedImageView>(R.id.img_show).visibility = View.GONE
             holder.getView<TextView>(R.id.tv_meg).visibility = if (data.size != 6) View.VISIBLE else View.GONE
@@ -51,6 +82,8 @@
             val requestOptions = RequestOptions()
                 .transforms(CenterCrop(), RoundedCorners(radius))
             val view = holder.getView<RoundedImageView>(R.id.img_show)
+            // The holder may have shown the add tile before, which hides the picture.
+            view.visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tv_meg).visibility = View.GONE
             //显示图标
             holder.getView<TextView>(R.id.tv_delete).visibility = View.VISIBLE
